When a group-create message arrives that no longer lists the current user, the processor deletes that group's stored conversation without telling anyone. During a conversation sync the client only gets the raw message list. On a single group-create it gets nothing at all, yet the local row is already gone. Screens showing that group have no signal to drop it. Clients that want to know should be able to register for a notification naming the stored groups that were removed this way. Clients that do not register should see no difference.

Today processGroup walks the group-create messages. When the current user is missing from a message's participants, it strips that recipient id from the pending map, the participant map and the result list, and then calls mConversationDAO.delete(message.getTo()). That is where a group the user has been dropped from leaves local storage. Nothing about that deletion leaves the method. The return value only carries the conversations that were kept.

The two public entry points then lose the information. processConversations calls processGroup, ignores its return value, and hands the raw PotsdamMessageConversations to onConversationsReceived. A client would have to repeat the participant check itself to learn that a group went away. processGroupCreate is worse. When the user is not a participant the returned list is empty, so onGroupCreated is skipped, and the client hears nothing even though a stored row may just have been deleted. The only removal signal the callback has is onGroupRemoved, and it takes a PotsdamMessageGroupLeave. processGroupLeave already uses it correctly. This path has no leave message to pass, so I cannot reuse that method without inventing one.

Adding a method to PotsdamClientCallback would break every existing implementation of that interface elsewhere in the program. Instead I declare a small listener interface inside this class with one method that receives the list of removed group ids, plus a registration method that mirrors registerClientCallback: it replaces any earlier listener, and null switches notifications off. The listener is a separate protected field next to mClientCallback, so a subclass can reach it the same way it reaches the callback. Clients that never register get exactly what they get today.

To carry the ids out, processGroup gains a second parameter, a list it fills with the removed group ids. Changing the return type would touch every use of the kept-conversation list. An output list keeps result as it is. processGroup is private, and its only callers are processConversations and processGroupCreate in this class, so the signature change stays local.

The key decision is what counts as a removal. The delete runs for every message that omits the user, including groups that were never stored. That happens when a single create arrives for a group the user was never in, or when a group was first built earlier in the same batch and then dropped. Reporting those would tell the UI to remove things it never showed. So just before the delete I ask mConversationDAO.query for the id. Only if a row exists do I note it as a stored group being deleted. query is already called the same way in the owner branch, so this adds no new dependency.

A simple check at delete time is not enough, because a batch can mention the same group several times. Take g1 stored before the batch and the sequence [create g1 without me, create g1 with me, create g1 without me]. The first message finds the row, deletes it, and marks it. The second puts g1 back into the pending map. The third queries again and finds nothing, because the first delete already ran and the insert only happens after the loop. If I decided per message, the third step would see no row, and the first step's mark would already be in the output. That happens to be right in this sequence but wrong if the sequence ends with the with-me create. So I keep a local list of stored ids that were deleted, each added once, and settle the outcome after the loop.

After the bulk inserts, every id in that local list that is not a key in map goes into the caller's list. map already reflects the final decision for each id: the else branch removes keys and the participant branch puts them back. So "deleted earlier and not reinserted now" means the group really is gone from storage when processGroup returns. For [create g1 without me, create g1 with me], g1 is deleted and then inserted again by insertList, so it is not reported. That is correct, since the client will see g1 again through the normal path.

For processConversations, with g1 stored and a batch holding only a create for g1 that omits me: today g1 is deleted, onConversationsReceived fires with the raw message, and nothing else happens. With the change, the same deletion and the same onConversationsReceived call happen, and then the listener receives a list holding just g1. If g1 was not stored, the listener is not called, because I skip empty lists. That way a listener is only woken when there is something to remove.

For processGroupCreate with a stored g1 and a message that omits me: today the row is deleted and no callback fires. Afterwards the deletion is the same, onGroupCreated is still skipped because the result is empty, and the listener receives g1. When the user is a participant, onGroupCreated fires exactly as before and the removed list stays empty. I update the javadoc there, since "nothing is reported" is no longer the whole story.

For ordering, I keep every existing callback exactly where it is and notify the listener afterwards, through a small private helper shared by both entry points. That way no current client sees a change in the order of what it already receives. The helper passes an unmodifiable view, so a listener cannot alter the list that processGroup built. Collections is already imported.

processGroupLeave stays as it is. It already deletes the row and reports through onGroupRemoved with the real leave message, and sending a second notification there would duplicate that signal. The monitored subclass overrides processConversations and probably calls only processChatConversations, so it never reaches processGroup and will not notify the listener. That matches what it stores today, but it still has to be checked if that subclass is expected to honour the listener.

I also update the file header comment so it describes the optional listener alongside the optional callback. I extend processGroup's javadoc with the reporting rule and the same-batch case, because the existing example, where g1 ends up deleted with nothing inserted, now also means g1 is reported when it was stored beforehand.

A test should pin down several cases. A stored group dropped by a single create is reported once. A group never stored is not reported, and no listener call happens at all. A batch of drop, re-create and drop for a stored id reports it once. A batch of drop then re-create reports nothing and leaves the group inserted. The existing onGroupCreated and onConversationsReceived calls still fire with the same arguments and before the new notification. With no listener registered, or after registering null, behaviour is unchanged.

@@ -5,6 +5,9 @@
  * plus participant lists. processGroupCreate and processGroupLeave handle single group events. The
  * callback is optional and is reached only if registerClientCallback was called before the event.
  * mConversationDAO is protected, so a subclass can change where conversations are stored.
+ * An optional GroupRemovalListener, set with registerGroupRemovalListener, is told which stored
+ * group conversations were deleted because a group-create message no longer lists the current
+ * user. It is notified after the client callback and only when at least one stored group went.
  */
 package com.drabeza.android.potsdam.business.conversation;
 
@@ -36,6 +39,7 @@
     private PotsdamUserDAO mPotsdamUserDAO;
     protected Context mContext;
     protected PotsdamClientCallback mClientCallback;
+    protected GroupRemovalListener mGroupRemovalListener;
     // endregion
 
     public PotsdamConversationProcessor(Context context) {
@@ -47,13 +51,16 @@
     public void processConversations(PotsdamMessageConversations conversations) {
         List<PotsdamConversation> newConversations = conversations.getMessageChatConversationList();
         List<PotsdamMessageGroupCreate> newGroups = conversations.getMessageGroupCreateList();
+        List<String> removedGroupIds = new ArrayList<String>();
 
         processChatConversations(newConversations);
-        processGroup(newGroups);
+        processGroup(newGroups, removedGroupIds);
 
         if (mClientCallback != null) {
             mClientCallback.onConversationsReceived(conversations);
         }
+
+        notifyGroupsRemoved(removedGroupIds);
     }
 
     /**
@@ -89,13 +96,20 @@
      * Example: [create g1 with me, create g1 without me] ends with g1 deleted and nothing
      * inserted. Pending participants and conversations are then bulk-inserted, and the kept
      * conversations are returned.
-     */
-    private List<PotsdamConversation> processGroup(List<? extends PotsdamMessage> newGroups) {
+     * Ids whose row was stored when a message first deleted them, and that are not inserted again
+     * at the end of the batch, are appended once each to removedGroupIds. In the example above g1
+     * is reported only if it was stored before the batch; [drop g1, create g1 with me] reports
+     * nothing because g1 is inserted again.
+     */
+    private List<PotsdamConversation> processGroup(List<? extends PotsdamMessage> newGroups,
+                                                   List<String> removedGroupIds) {
         List<PotsdamConversation> result = new ArrayList<PotsdamConversation>();
 
         if (newGroups != null && newGroups.size() > 0) {
             Map<String, PotsdamConversation> map = new HashMap<String, PotsdamConversation>();
             HashMap<String, List<String>> participants = new HashMap<String, List<String>>();
+            // Ids that still had a stored row when this batch deleted them; settled after the loop.
+            List<String> deletedStoredGroupIds = new ArrayList<String>();
             for (PotsdamMessage message : newGroups) {
                 // Every element is cast to PotsdamMessageGroupCreate, so any other message type
                 // throws ClassCastException here.
@@ -158,7 +172,14 @@
                             resultIterator.remove();
                         }
                     }
-                    mConversationDAO.delete(message.getTo());
+                    String droppedGroupId = message.getTo();
+                    // Checked before the delete, so a later message in the batch that finds no row
+                    // does not hide that the group was stored when the batch started.
+                    if (mConversationDAO.query(droppedGroupId) != null
+                            && !deletedStoredGroupIds.contains(droppedGroupId)) {
+                        deletedStoredGroupIds.add(droppedGroupId);
+                    }
+                    mConversationDAO.delete(droppedGroupId);
                 }
             }
 
@@ -170,23 +191,35 @@
                 mConversationDAO.insertList(new ArrayList<PotsdamConversation>(map.values()));
             }
 
+            // A group re-created with the current user later in the batch is back in map and was
+            // just inserted again, so it is not reported as removed.
+            for (String deletedGroupId : deletedStoredGroupIds) {
+                if (!map.containsKey(deletedGroupId)) {
+                    removedGroupIds.add(deletedGroupId);
+                }
+            }
+
         }
         return result;
     }
 
     /**
      * Wraps one group-create message in a list for processGroup and reports only the first
-     * returned conversation. Nothing is reported when the user is not a participant, because the
-     * list comes back empty.
+     * returned conversation. Nothing is reported to the client callback when the user is not a
+     * participant, because the list comes back empty; if that deleted a stored group, the group
+     * removal listener is told its id instead.
      */
     public void processGroupCreate(PotsdamMessage message) {
         List<PotsdamMessage> potsdamMessages = new ArrayList<PotsdamMessage>();
         potsdamMessages.add((PotsdamMessageGroupCreate) message);
-        List<PotsdamConversation> potsdamConversations = processGroup(potsdamMessages);
+        List<String> removedGroupIds = new ArrayList<String>();
+        List<PotsdamConversation> potsdamConversations = processGroup(potsdamMessages, removedGroupIds);
 
         if (mClientCallback != null && !potsdamConversations.isEmpty()) {
             mClientCallback.onGroupCreated(potsdamConversations.get(0));
         }
+
+        notifyGroupsRemoved(removedGroupIds);
     }
 
     public void processGroupLeave(PotsdamMessage message) {
@@ -207,4 +240,35 @@
         mClientCallback = clientCallback;
     }
 
+    /**
+     * Replaces any earlier group removal listener; passing null turns removal notifications off.
+     */
+    public void registerGroupRemovalListener(GroupRemovalListener groupRemovalListener) {
+        mGroupRemovalListener = groupRemovalListener;
+    }
+
+    /**
+     * Hands the removed group ids to the listener, if one is registered and the list is not
+     * empty. The listener gets a read-only view.
+     */
+    private void notifyGroupsRemoved(List<String> removedGroupIds) {
+        if (mGroupRemovalListener != null && !removedGroupIds.isEmpty()) {
+            mGroupRemovalListener.onGroupsRemoved(Collections.unmodifiableList(removedGroupIds));
+        }
+    }
+
+    /**
+     * Told which stored group conversations were deleted because a group-create message no
+     * longer lists the current user. Group leaves are still reported through
+     * PotsdamClientCallback.onGroupRemoved only.
+     */
+    public interface GroupRemovalListener {
+
+        /**
+         * @param groupIds ids of the deleted group conversations, each listed once, in the order
+         *                 they were first deleted
+         */
+        void onGroupsRemoved(List<String> groupIds);
+    }
+
 }
